The four upload submit methods, uploadAlbum, both uploadMediaMetadata overloads and uploadMediaComment, each spell out the same acceptance steps: ask the manager whether the call type may be queued, skip the add for a disabled provider, then report the result. The copies sit several levels deep, and their indentation has drifted apart, so a change to the rule has to be repeated four times and is easy to get wrong. State the rule once for uploads and flatten the methods. Signatures, return values, locking and call order must stay as they are. The fetch methods are out of scope.

Each of the four upload methods does three things. It gets the manager from getManager, builds one specific call object while holding the manager's lock, and then runs a fixed routine: canQueue on the call's type, disabledProvider for the provider, addCall if the provider is allowed, and a true result. Only the middle step, the constructor and its arguments, differs between methods. The rest is the same logic written out four times.

The repetition hides a rule that is not obvious. The true result depends on canQueue alone, not on whether addCall ran, because the return sits after the disabled-provider check rather than inside it. Someone reading one copy could take that for a mistake and "fix" it there, leaving three methods with the other meaning. With one statement of the rule, there is one place to explain it and one place to change it.

The layout makes this worse. In uploadAlbum the inner block is indented with tabs plus three spaces, and in the first uploadMediaMetadata it shifts to two spaces, with the final return false sitting a step to the left of where it belongs. Matching closing braces to the null check, the synchronized block and the canQueue test takes real effort. Flattening the methods while I pull the routine out deals with both problems at once, since the same lines are involved.

I put the shared routine in a private method, submitIfAccepted, which takes the manager, the provider and the finished call. It returns false at once if canQueue refuses the type. Otherwise it adds the call unless the provider is disabled, and returns true. The order of calls into the manager is the one the methods have now: canQueue first, then the provider check, then the add. That matters because disabledProvider receives the call object and may well do something with it, so it must not run for a refused type.

An obvious next step would be to move the null check and the locking into the shared method as well. I decide against it. The call would then have to be constructed before the method is entered, so it would be built outside the lock, and also built when the manager is gone. Today neither happens. Avoiding that would need some kind of factory object per method, which is more code than the duplication it removes. So each upload method keeps its own lock and constructor, and the shared method documents that its caller holds the lock.

For the missing manager I use an early return at the top of each method. Today the null case skips the whole block and reaches return false at the bottom, and the canQueue refusal falls through to the same line. Once submitIfAccepted answers for the refusal, the bottom return would serve only the null case, far from the test that causes it. Placing it directly under the check keeps cause and result together and removes one level of nesting.

Returning from inside the synchronized block is safe here. Java evaluates the return expression before it releases the monitor, so canQueue, the provider check and the add all still run under one hold of the lock. No other thread that synchronizes on the same manager can slip in between the answer and the add. If a constructor or a manager method throws, the monitor is released and the exception leaves the method, just as it does now.

Inside submitIfAccepted I keep going through the existing disabledProvider and addCall helpers instead of calling the manager directly. They take no manager argument, so they probably find it themselves through the same weak reference that getManager reads. That lookup is redundant while the upload method holds a strong reference, but it is what happens today, and replacing it is a separate question. The local variable in each method is still in use for the lock, so the manager cannot be collected partway through.

Take uploadAlbum for a provider that is disabled, with canQueue answering true. At present the outer test passes, the inner test is false, addCall is skipped and the method returns true. Under the new form the refusal branch in submitIfAccepted is not taken, the provider test again skips addCall, and true comes back through uploadAlbum. If canQueue answers false instead, the present code drops out of the block to return false; the new code returns false from the first branch. In neither version is disabledProvider consulted in that second case.

The other case is a collected manager, where getManager gives null. Both versions return false, never enter a synchronized block and never construct a call. The early return has to come before the lock for a concrete reason: synchronizing on null would throw a NullPointerException, so the order of those two statements is part of the contract and not a matter of taste.

Nothing outside has to follow. DripManager.QueueManagerImpl creates this object with itself as the argument and it is handed out through getSyncCallSubmitClient, so callers reach the uploads by their public names, and all four signatures stay put. Both uploadMediaMetadata overloads remain, each using its own constructor; I do not route one through the other with a null map, because the call might treat a null map differently from none. The comment in uploadAlbum says uploads follow the same steps as the fetch calls. That description moves to the shared method, which is also not tied to uploads, so the fetch methods can adopt it later.

A test should pin the result and the interaction for each upload method. With the type accepted and the provider enabled, expect true and exactly one add. With the provider disabled, expect true and no add, since that is the combination most likely to be broken by a well-meant cleanup. With the type refused, expect false, no provider check and no add. A fake manager could also assert Thread.holdsLock on itself inside canQueue and addCall, which would guard the locking promise that the shared method relies on but does not enforce.

@@ -54,6 +54,21 @@
 		}
 	}
 
+	/**
+	 * Adds the call if the manager accepts its type and the provider is not disabled, the same
+	 * steps the fetch calls follow. The caller must hold the manager's lock. Returns whether the
+	 * type was accepted, so a disabled provider still gives true.
+	 */
+	private boolean submitIfAccepted(final QueueManager queueManager, final String provider, final DrippableCall call) {
+		if(!queueManager.canQueue(call.getCallType())) {
+			return false;
+		}
+		if(!disabledProvider(provider, call)) {
+			addCall(call);
+		}
+		return true;
+	}
+
 	private QueueManager getManager() {
 		return mQueueManager.get();
 	}
@@ -228,79 +243,57 @@
 	public boolean uploadAlbum(Context ctx, String provider, String title,
 			String caption, String userId, String sdcardId, String localAlbumId, CMPGallery.Gallery.MediaMetaHolder mediaMetaHolder) {
 		QueueManager queueManager = getManager();
-		if(queueManager != null) {
-			synchronized(queueManager) {
-				// Upload calls follow the same canQueue and disabled-provider steps as the fetch
-				// calls above.
-				DrippableCall motherCall = new UploadAlbumCall(getWeakContext(ctx), provider, title, caption, userId, sdcardId, localAlbumId, mediaMetaHolder);
-				   if(queueManager.canQueue(motherCall.getCallType())) {
-					   if(!disabledProvider(provider, motherCall)) {
-						   addCall(motherCall);
-					   }
-					   return true;
-				   }
-			   }
-		 }
-		return false;
+		if(queueManager == null) {
+			return false;
+		}
+		synchronized(queueManager) {
+			DrippableCall motherCall = new UploadAlbumCall(getWeakContext(ctx), provider, title, caption, userId, sdcardId, localAlbumId, mediaMetaHolder);
+			return submitIfAccepted(queueManager, provider, motherCall);
+		}
 	}
 
 	public boolean uploadMediaMetadata(Context ctx, String provider, String userId,
 						  String galleryId, String fileId, String localGalleryId, String localFileId, CMPGallery.Gallery.MediaMetaHolder mmh
 						  ) {
 		QueueManager queueManager = getManager();
-		if(queueManager != null) {
-			synchronized(queueManager) {
-				// Differs from the next overload only by leaving out the tag map.
-				DrippableCall motherCall = new UploadMediaMetaDataCall(getWeakContext(ctx), provider, userId, galleryId,
-								fileId, localGalleryId, localFileId, mmh);
-				if(queueManager.canQueue(motherCall.getCallType())) {
-				  if(!disabledProvider(provider, motherCall)) {
-					  addCall(motherCall);
-				  }
-				  return true;
-			  }
-		  }
-		}
-	 return false;
+		if(queueManager == null) {
+			return false;
+		}
+		synchronized(queueManager) {
+			// Differs from the next overload only by leaving out the tag map.
+			DrippableCall motherCall = new UploadMediaMetaDataCall(getWeakContext(ctx), provider, userId, galleryId,
+							fileId, localGalleryId, localFileId, mmh);
+			return submitIfAccepted(queueManager, provider, motherCall);
+		}
 	}
 
 	public boolean uploadMediaMetadata(Context ctx, String provider, String userId,
 									   String galleryId, String fileId, String localGalleryId, String localFileId, CMPGallery.Gallery.MediaMetaHolder mmh, Map<String, ?> tagMap
 									   ) {
 		QueueManager queueManager = getManager();
-		if(queueManager != null) {
-			synchronized(queueManager) {
-				// The tag map is passed through to the call unchanged.
-				DrippableCall motherCall = new UploadMediaMetaDataCall(getWeakContext(ctx), provider, userId, galleryId,
-								fileId, localGalleryId, localFileId, mmh, tagMap);
-				if(queueManager.canQueue(motherCall.getCallType())) {
-					if(!disabledProvider(provider, motherCall)) {
-						addCall(motherCall);
-					}
-					return true;
-				}
-			}
-		}
-		return false;
+		if(queueManager == null) {
+			return false;
+		}
+		synchronized(queueManager) {
+			// The tag map is passed through to the call unchanged.
+			DrippableCall motherCall = new UploadMediaMetaDataCall(getWeakContext(ctx), provider, userId, galleryId,
+							fileId, localGalleryId, localFileId, mmh, tagMap);
+			return submitIfAccepted(queueManager, provider, motherCall);
+		}
 	}
 
 	public boolean uploadMediaComment(Context ctx, String provider, String userId,
 									  String fileId, String sdcardId, String localFileId, String comment, String providerAlbumId
 			) {
 		QueueManager queueManager = getManager();
-		if(queueManager != null) {
-			synchronized(queueManager) {
-				// The comment text and both local and provider ids all go into the call.
-				DrippableCall motherCall = new UploadMediaCommentCall(getWeakContext(ctx), provider, userId,
-						fileId, sdcardId, localFileId, comment, providerAlbumId);
-				if(queueManager.canQueue(motherCall.getCallType())) {
-					if(!disabledProvider(provider, motherCall)) {
-						addCall(motherCall);
-					}
-					return true;
-				}
-			}
-		}
-		return false;
+		if(queueManager == null) {
+			return false;
+		}
+		synchronized(queueManager) {
+			// The comment text and both local and provider ids all go into the call.
+			DrippableCall motherCall = new UploadMediaCommentCall(getWeakContext(ctx), provider, userId,
+					fileId, sdcardId, localFileId, comment, providerAlbumId);
+			return submitIfAccepted(queueManager, provider, motherCall);
+		}
 	}
 }
